On a published poll, a user who has already voted can tap the chosen option to withdraw the vote, but a tap on any other option does nothing at all. Changing one's mind takes two taps and a wait, and nothing on screen hints at that. A tap on another option should move the vote there. Voting on an unvoted poll and withdrawing a vote should work as they do now. Other screens should hear of a move once, with its final state. If only the withdrawal gets through, the poll should show that honestly.

The tap handler on a published poll decides everything from poll.voteColumn. With -1 it sends a Vote for the tapped position, with the tapped position itself it sends an Unvote, and every other value falls into the else branch and returns. That last branch is the gap: a user whose vote sits on option 0 and who taps option 1 gets no request, no redraw and no message.

The comment above the function says this outright, so it is a chosen limit and not a slip. It is still an awkward one. The same user can already reach the goal by tapping the chosen option, waiting for the answer and then tapping the other one. Nothing in the rules of the poll stands in the way; only the client makes the user do the steps by hand.

The simplest idea is to send a Vote for the new position while the old vote still stands. I decide against it. Today the client never sends that combination, because a Vote only goes out when voteColumn is -1. Whether the server would treat it as a move, refuse it or count the user twice is something I would have to check, and the feature should not rest on it.

So a move becomes the two requests the user would trigger by hand: an Unvote for the old column, and once that is accepted, a Vote for the new one. Both have the same shape as the requests that go out now, so the server has nothing new to learn. The price is one more round trip, which seems fair for an action that people take only now and then.

To keep one code path for all three cases, I describe a tap as a list of steps. Each VoteStep carries whether it votes or withdraws, the option position, and the poll as it stands once that step is accepted. A first vote and a plain withdrawal are lists of one, a move is a list of two, and an empty list means that the tap is ignored. The function then only has to run the list.

Take a poll whose voteColumn is 0, with five votes on option 0, three on option 1 and eight in total, and a tap on position 1. Under the present lines the when reaches else and returns, so the poll stays at five and three. Under the new lines the first step withdraws position 0. applyVote works with a step of -1 there, which should give four, three and a total of seven. The second step votes for position 1 on top of that poll, giving four, four and a total of eight, with the vote on option 1.

The other two inputs must not shift. With voteColumn -1 and a tap on position 1 there is a single Vote step for position 1, the same request as before. With voteColumn 1 and a tap on position 1 there is a single Unvote step for position 1, again the same. A voteColumn that is neither -1 nor the index of a row, say 7 on a poll of three options, is still ignored, since there is no known option to withdraw from.

The way results come back needs care. Results arrive through the setVote LiveData, and observe hands a new observer the last value it holds. The armed flag deals with that for the first request, because observe is called from a plain tap and the stale value comes in before armed turns true. It would not deal with it for a second observer registered from inside onChanged. LiveData is in the middle of dispatching at that point, so it puts the stale delivery off until after the callback returns, when the new flag would already be true. The accepted withdrawal would then be read as an accepted vote.

I avoid that by keeping one observer for the whole tap. On an accepted step it notes the resulting poll, moves the index on and sends the next step if there is one, and it stays registered meanwhile. The observer has already received the withdrawal's value, so what reaches it next is a newer one. The index goes up before the request is sent, so even a result set straight away would meet the right step. The observer is removed only when the list is finished or a step is refused.

The half-done case is the one that matters most. If the withdrawal is accepted and the vote is refused, the user has no vote on the server any more. Going back to the old picture would be wrong, and so would showing the new option as chosen. The observer therefore remembers the poll of the last accepted step and shows that one, which here is the poll without a vote. If the very first step is refused, nothing has been accepted, and as today neither the row nor any other screen changes. I also consider sending a third request to put the old vote back, but it can fail just as well and only makes the outcome harder to follow.

While a move is under way I leave the row as it is. Drawing the withdrawn state in between would probably make the results vanish for a moment, as an unvoted poll is not meant to show them. For the same reason POLL_SYNC goes out once, at the end, with the last accepted poll, so other screens do not pass through the middle state either. isVoting stays true across both requests, which means further taps on the row are ignored until the whole move is settled.

This layout sits in both the post rows and the status rows, so a row may well be bound to another post before the answers are in. The polls for all steps are worked out at the moment of the tap, before anything is sent, and the check of feedId against votedFeedId stays in front of the redraw. A row that has moved on is not overwritten, while the event for the voted post still goes out.

One limit remains. If the user leaves the screen for good between the two requests, the lifecycle owner is destroyed, the observer goes with it, and no event is posted even though the withdrawal may have been accepted. A single vote already has this weakness when its answer comes too late; a move makes the window somewhat longer. Closing it would need work outside this view, probably in the view model, so I leave it alone here.

A test should pin down the requests and their order: for voteColumn 0 and a tap on 1, an Unvote for 0, then, only after true, a Vote for 1, and one POLL_SYNC at the end. It should also cover true followed by false, ending with no vote and one event, and false at once, ending with no second request and no event. Starting with an old true already held by the LiveData guards the stale value case. The class comment and the one on the tap handler both describe the old behaviour, so they have to change along with the code.

@@ -21,14 +21,25 @@
 
 /**
  * A poll as a list. In the composer (initData) it holds editable options plus an add-option row;
- * on a post (setVoteData) it shows the options with their results, and tapping an option votes
- * or withdraws the vote. A vote that the server accepts is sent to every screen as POLL_SYNC.
+ * on a post (setVoteData) it shows the options with their results, and tapping an option votes,
+ * moves the vote there or withdraws it. What the server accepts is sent to every screen as
+ * POLL_SYNC, once per tap.
  */
 class VoteListLayout : ConstraintLayout {
     enum class VoteType {
         Text,
         Img
     }
+
+    /**
+     * One request of a tap: vote for or withdraw from the option at position. votedPoll is the
+     * poll as it stands once the server has accepted the request.
+     */
+    private class VoteStep(
+        val isVote: Boolean,
+        val position: Int,
+        val votedPoll: PostPoll
+    )
 
     private lateinit var binding: VoteListBinding
 
@@ -172,21 +183,20 @@
     }
 
     /**
-     * Tapping the unvoted poll votes for the option; tapping the chosen option withdraws the vote.
-     * Another option of an already voted poll does nothing. Only one request runs at a time.
+     * Tapping the unvoted poll votes for the option; tapping the chosen option withdraws the vote;
+     * tapping another option moves the vote there. Only one tap is worked on at a time, and its
+     * requests run one after the other.
      */
     private fun vote(position: Int) {
         val poll = postPoll ?: return
         if (feedId.isEmpty() || isVoting || position !in voteDataList.indices) return
-        val setType = when (poll.voteColumn) {
-            -1 -> SetFeedViewModel.SetType.Vote
-            position -> SetFeedViewModel.SetType.Unvote
-            else -> return
-        }
+        val steps = voteSteps(poll, position)
+        if (steps.isEmpty()) return
         val storeOwner = findViewTreeViewModelStoreOwner() ?: return
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
         val viewModel = ViewModelProvider(storeOwner)[SetFeedViewModel::class.java]
-        val votedPoll = applyVote(poll, position, setType == SetFeedViewModel.SetType.Vote)
+        var stepIndex = 0
+        var acceptedPoll: PostPoll? = null
         val votedFeedId = feedId
 
         isVoting = true
@@ -196,19 +206,60 @@
         val resultObserver = object : Observer<Boolean> {
             override fun onChanged(value: Boolean) {
                 if (!armed) return
+                if (value) {
+                    acceptedPoll = steps[stepIndex].votedPoll
+                    stepIndex++
+                    if (stepIndex < steps.size) {
+                        // Stay registered for the next step: an observer added from in here would
+                        // be handed this same result again after it is armed.
+                        sendStep(viewModel, votedFeedId, steps[stepIndex])
+                        return
+                    }
+                }
                 viewModel.setVote.removeObserver(this)
                 isVoting = false
-                if (value) {
-                    if (feedId == votedFeedId) {
-                        setVoteData(votedFeedId, votedPoll, isList)
-                    }
-                    LiveEventBus.get("POLL_SYNC", String::class.java).post(GsonUtils.toJson(votedPoll))
-                }
+                // After a refused step this is the poll of the step before it, if there was one.
+                acceptedPoll?.let { showAccepted(votedFeedId, it) }
             }
         }
         viewModel.setVote.observe(lifecycleOwner, resultObserver)
         armed = true
-        viewModel.setVote(votedFeedId, setType, position)
+        sendStep(viewModel, votedFeedId, steps[stepIndex])
+    }
+
+    /**
+     * The requests that a tap on position takes, in order. Moving a vote withdraws the old one
+     * first. Empty if the tap is to be ignored.
+     */
+    private fun voteSteps(poll: PostPoll, position: Int): List<VoteStep> {
+        val chosen = poll.voteColumn
+        return when (chosen) {
+            -1 -> listOf(VoteStep(true, position, applyVote(poll, position, true)))
+            position -> listOf(VoteStep(false, position, applyVote(poll, position, false)))
+            in voteDataList.indices -> {
+                val withdrawnPoll = applyVote(poll, chosen, false)
+                listOf(
+                    VoteStep(false, chosen, withdrawnPoll),
+                    VoteStep(true, position, applyVote(withdrawnPoll, position, true))
+                )
+            }
+            else -> emptyList()
+        }
+    }
+
+    private fun sendStep(viewModel: SetFeedViewModel, votedFeedId: String, step: VoteStep) {
+        val setType = if (step.isVote) SetFeedViewModel.SetType.Vote else SetFeedViewModel.SetType.Unvote
+        viewModel.setVote(votedFeedId, setType, step.position)
+    }
+
+    /**
+     * Shows the accepted poll, unless another post is bound by now, and tells every screen.
+     */
+    private fun showAccepted(votedFeedId: String, votedPoll: PostPoll) {
+        if (feedId == votedFeedId) {
+            setVoteData(votedFeedId, votedPoll, isList)
+        }
+        LiveEventBus.get("POLL_SYNC", String::class.java).post(GsonUtils.toJson(votedPoll))
     }
 
     private fun applyVote(poll: PostPoll, position: Int, isVote: Boolean): PostPoll {
